Date parsing is always lenient, so impossible dates such as a 30th of February roll over into the next month. Text left after the date is ignored, and both still yield a Date. Callers checking input need a way to ask for exact parsing; current behaviour stays the default.

`parseDate` builds a `SimpleDateFormat` from the pattern and calls `df.parse(date)`. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are rolled into neighbouring ones instead of being rejected. The one-argument `parse(String)` also stops as soon as the pattern is satisfied and ignores any characters left over. Take "2024-02-30" with "yyyy-MM-dd": today it gives 1 March 2024. "2024-02-10abc" gives 10 February 2024. For a helper whose contract is "return null on any failure", both of these quietly succeed when the input is not really a date in that format.

I don't want to change what existing calls get, so the two-argument `parseDate` stays as it is and delegates with strict turned off. A new three-argument overload takes a `strict` flag. It sets `df.setLenient(!strict)` right after the constructor, inside the existing try, so a bad pattern still returns null before any parsing. In strict mode it parses with a `ParsePosition` and checks two things: the result must not be null, and the position must have reached the end of the string. If either check fails it throws a `ParseException` into the existing catch. That way failures take the same path as today: the message is printed and the result is null. I considered only turning off leniency, but that alone still accepts trailing garbage, so checking the end position is needed too. Non-strict mode keeps calling `df.parse(date)` exactly as now.

With the strict flag set, "2024-02-30" fails the non-lenient field check and gives null. "2024-02-10abc" stops at index 10, which does not match length 13, so it also gives null. "2024-02-10" still gives 10 February. A null date throws a NullPointerException inside the try, so the result is null as before. The imports need `ParseException` and `ParsePosition`. `parseDateToString` is unaffected.

Tests should cover:
- the rollover and trailing-text cases in both modes,
- a valid date in strict mode,
- that the two-argument call still returns 1 March for "2024-02-30".

@@ -7,6 +7,8 @@
 package com.android.common.utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,6 +104,13 @@
 	
     public static Date parseDate(String date, String style)
     {
+        return parseDate(date, style, false);
+    }
+    
+    // When strict is true, out-of-range fields (e.g. month 13, Feb 30) and trailing text after
+    // the date are rejected and null is returned instead of a rolled-over or truncated result.
+    public static Date parseDate(String date, String style, boolean strict)
+    {
         Date parsed = null;
         DateFormat df;
         
@@ -112,6 +121,7 @@
             // An invalid or null pattern makes the constructor throw, so null is returned before
             // any parsing is tried.
             df = new SimpleDateFormat(style);
+            df.setLenient(!strict);
         }
         catch (Exception e) 
         { 
@@ -120,7 +130,19 @@
 
         try 
         { 
-          parsed = df.parse(date); 
+          if (strict)
+          {
+              ParsePosition pos = new ParsePosition(0);
+              parsed = df.parse(date, pos);
+              if (parsed == null || pos.getIndex() != date.length())
+              {
+                  throw new ParseException(date, pos.getIndex());
+              }
+          }
+          else
+          {
+              parsed = df.parse(date);
+          }
         }
         catch (Exception e) 
         {
